The levy percentage lookup accepts any text for the employee range. A request such as minEmployees=abc, minEmployees=-3, or minEmployees=10 with maxEmployees=5 passes the current checks and is sent straight to the database lookup. At best that returns a confusing empty result, and at worst a failure that the client never sees explained.

The endpoint should reject a bad employee range up front with the same 400 "Bad Request" it already returns for missing parameters. Requests with a valid range, including ones that leave the maximum empty, should behave exactly as they do today. The API documentation should say what counts as a valid range.

Today getLevyPercentageByParam only checks that classCodeId, industrySectorId and minEmployees are non-null and not equal to the empty string. maxEmployees is not checked at all. Once those three pass, all four strings go unchanged into dao.getListLevyPercentageByParameter. Nothing in this method looks at whether minEmployees or maxEmployees are numbers, so "abc", "-3" or "10.5" reach the DAO exactly as typed.

The only error handling after the guard is a catch for JSONException. That catch logs and falls through to a 200. So if the DAO copes badly with a non-numeric count, the outcome depends entirely on code behind the DAO. It probably ends up as a failed or empty query, which the client sees either as a 200 with no data or as some unrelated failure. A range whose maximum is below its minimum is just as bad. The request is well formed as text but can never match a sensible band of employees, and the caller gets no signal that the input was wrong.

The fix I want is to extend the existing bad-request path rather than invent a new one. The method already has a clear contract: a missing required parameter means 400 "Bad Request", and the DAO is never called. An invalid employee range is the same kind of mistake, a request the server should refuse before doing any work. So it should get the same status and the same text. Reusing "Bad Request" also keeps existing clients working, since any client that handles the current 400 handles the new one without change.

I considered parsing the counts and passing normalised values, such as Integer.toString of the parsed number, to the DAO. I don't want that. The DAO signature takes strings, and I don't know how it uses them. Sending "10" where the client sent "010" or "+10" could quietly change which rows match. Validation alone is the smaller, safer step: valid requests still pass the exact strings they pass today, and only requests that are clearly wrong change behaviour.

For the rules, minEmployees must be a whole number of zero or more. A negative employee count means nothing, and zero is a reasonable lower bound for the smallest band. maxEmployees may still be null or the empty string. The current comment says it is passed on exactly as received and may be either, which probably means an open-ended top band, so I keep that. When maxEmployees is given, it must also be a whole number of zero or more and not below minEmployees. Equal values are allowed, since a band of exactly one size is legitimate.

I will put the parsing in a small private helper, parseEmployeeCount. It calls Integer.parseInt and returns null for anything that is not a non-negative int. A second private helper, isValidEmployeeRange, applies the min, optional max and ordering rules. Keeping both private means nothing outside the class can come to depend on them. Keeping them out of the already long if condition leaves that condition readable.

The range check goes inside the existing if, just before the try. That way the original missing-parameter guard runs first and is untouched. I return from the nested check rather than folding it into the outer condition, so the comment on each check can describe exactly what it rejects. The rejection happens before the try block, so it can never be swallowed by the JSONException catch.

Integer.parseInt decides a few edge cases for me, and I accept them. It rejects leading or trailing spaces, so " 10" is a 400. That seems right: the DAO would receive the spaces too, and I don't want to pretend the value was clean. It rejects decimals such as "10.5" and anything beyond the int range, such as "99999999999", through NumberFormatException. The helper catches that and treats it as invalid. It accepts a leading plus sign, so "+10" counts as 10 for the range check, but the string "+10" is still what goes to the DAO. That matches today's pass-through behaviour for input that is numerically valid.

Here is one example. With classCodeId="C1", industrySectorId="S1", minEmployees="10" and maxEmployees="5", the present code passes the guard, calls the DAO with those four strings, and returns 200 with whatever the DAO gives, most likely "data": []. Under the new code, isValidEmployeeRange parses 10 and 5, sees that 5 is below 10, and the method returns 400 "Bad Request" without touching the DAO.

A second example is classCodeId="C1", industrySectorId="S1", minEmployees="10", maxEmployees=null. Today this passes and reaches the DAO. Under the new code, min parses to 10, maxEmployees is null and so open, the check passes, and the DAO gets exactly "C1", "S1", "10" and null as before. The response is built the same way. The same holds for maxEmployees="" and for any ordered numeric pair such as "10" and "50".

The existing test that calls the method with an empty classCodeId, "S1", "10" and null still gets 400 from the original guard, because that guard runs before the new check. The parameterised test that passes classCodeId, "S1", minEmployees and maxEmployees probably uses ordinary numeric ranges and keeps its current result. That still needs checking: if any of its cases pass a non-numeric or reversed range and expect 200, that expectation was encoding the weakness this change removes. New tests should pin down several cases. "abc" and "-1" as minEmployees should each give 400. "10" with "5" should give 400. "10" with "10" should pass. "10" with an empty string should pass. A non-numeric maxEmployees such as "x" should give 400 while a valid minEmployees is present.

Several comments have to change with the code. The class header says only missing or empty parameters give a 400. The comment above the guard says only three parameters are constrained and that maxEmployees is passed on as received. Both become incomplete, so I will reword them to mention the range rule. The second statement stays true only for the null and empty cases. I will also make the API documentation honest. The 400 response description will say it covers a missing parameter or an invalid employee range. The minEmployees and maxEmployees parameter descriptions will say what each accepts. These strings only feed the generated API documentation, so the operation's path, parameter names and method type stay the same.

Nothing else in the request flow moves. The JSON building loop, the snake_case keys, the JSONException handling and the 200 return for valid requests stay exactly as they are. The shared dao field is untouched, because the new helpers are pure functions of their string arguments. Registration of the plugin needs no change either.

@@ -3,7 +3,8 @@
  * range, and returns them as JSON. The request parameters are checked first, then passed to the
  * DAO, and each returned LevyPercentage becomes one JSON object in a "data" array. The other
  * methods are plugin metadata: name, label, description, icon and tag. Missing or empty required
- * parameters give a 400 response before the DAO is called.
+ * parameters, and an employee range that is not made of whole numbers of zero or more with the
+ * maximum not below the minimum, give a 400 response before the DAO is called.
  */
 package id.co.valroza.hrdc.plugin;
 
@@ -82,21 +83,30 @@
             description = "Get levy percentage by Class Code ID, Industry Sector ID, No of Employees (Mins.), No of Employees (Max.)")
     @Responses(value = {
         @Response(responseCode = 200, description = "Success"),
-        @Response(responseCode = 400, description = "Bad Request")})
+        @Response(responseCode = 400, description = "Bad Request - missing parameter or invalid employee range")})
     public ApiResponse getLevyPercentageByParam(
             @Param(value = "classCodeId", description = "Class Code ID") String classCodeId,
             @Param(value = "industrySectorId", description = "Industry Code ID")  String industrySectorId,
-            @Param(value = "minEmployees", description = "No of Employees (Mins.)") String minEmployees,
-            @Param(value = "maxEmployees", description = "No of Employees (Max.)") String maxEmployees) {
+            @Param(value = "minEmployees", description = "No of Employees (Mins.), a whole number of zero or more") String minEmployees,
+            @Param(value = "maxEmployees", description = "No of Employees (Max.), optional, a whole number not below the minimum") String maxEmployees) {
         
         
             JSONObject mainObj = new JSONObject();
 
-            // Only classCodeId, industrySectorId and minEmployees must be non-null and non-empty.
-            // maxEmployees is passed on exactly as received, so it may be null or "". For example,
-            // classCodeId="C1" with industrySectorId="" returns 400 and never reaches the DAO.
+            // classCodeId, industrySectorId and minEmployees must be non-null and non-empty.
+            // maxEmployees may be null or "", and is then passed on exactly as received. For
+            // example, classCodeId="C1" with industrySectorId="" returns 400 and never reaches
+            // the DAO.
             if(classCodeId != null && industrySectorId != null && minEmployees != null
                     && !classCodeId.equalsIgnoreCase("")&&!industrySectorId.equalsIgnoreCase("")&&!minEmployees.equalsIgnoreCase("")){
+
+                // minEmployees must be a whole number of zero or more, and a non-empty
+                // maxEmployees must be one too and not below minEmployees. The strings still go
+                // to the DAO unchanged. For example, minEmployees="10" with maxEmployees="5"
+                // returns 400 and never reaches the DAO.
+                if(!isValidEmployeeRange(minEmployees, maxEmployees)){
+                    return new ApiResponse(400, "Bad Request");
+                }
 
                 try {
 
@@ -137,4 +147,37 @@
                 return new ApiResponse(400, "Bad Request");
             }
     }
+
+    /**
+     * Checks that minEmployees is a whole number of zero or more and that maxEmployees, when
+     * given, is also such a number and not below minEmployees. A null or empty maxEmployees
+     * leaves the range open at the top and is accepted.
+     */
+    private boolean isValidEmployeeRange(String minEmployees, String maxEmployees) {
+        Integer min = parseEmployeeCount(minEmployees);
+        if (min == null) {
+            return false;
+        }
+        if (maxEmployees == null || maxEmployees.equalsIgnoreCase("")) {
+            return true;
+        }
+        Integer max = parseEmployeeCount(maxEmployees);
+        return max != null && max >= min;
+    }
+
+    /**
+     * Parses one employee count. Returns null for anything that is not a whole number of zero
+     * or more, including values with spaces, decimals and values too large for an int.
+     */
+    private Integer parseEmployeeCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
